Tapping a platform in the invite code share sheet before the image is ready closes the sheet and shares nothing, and the screen that opened it hears nothing. Screens should be able to learn which platform was tapped too early, so they can ask the user to retry. Existing listeners must keep working unchanged.

When a click resolves to a platform, the share starts only if `shareParams` is already set. If it is still null, the condition is false, nothing else handles that case, and `dismiss()` runs anyway. `ShareResultListener` offers only success and failure, and neither is called on this path, so the user sees a sheet that closes and a share that never opens. The case is a real one: the invite staff screen creates the dialog with its plain constructor and passes the path through `shareImageInBackground`, so a quick tap can probably arrive before the params do.

I could call `onShareFailed` here, but its existing implementers would then start receiving a call they do not get today, and they could not tell a real failure from an image that is merely late. Holding the tap and sharing once the image arrives would open another app after the sheet has gone, which is surprising. A separate callback on the same listener is clearer. I give it an empty default body, because the invite staff screen implements the interface with an anonymous class that has to keep compiling and behaving as it does. The build should accept a default interface method, but that still has to be checked.

Take a tap on QQ, code 3, with `shareParams` null. Under the present lines no listener method runs and the dialog is dismissed. Under the new lines the listener gets `onShareNotReady(3)` and the dialog is dismissed afterwards. With params set, the same tap still sets `platformListener` and calls `share`, and the new branch is skipped. When `platform` is null, neither branch runs, so those clicks report nothing new. With no result listener the early tap stays silent.

The comment in `onCreate` says platform clicks only dismiss while there are no params; that stops being true and needs rewording. A test should pin down that an early platform tap reports its code exactly once and calls neither `onShareSucceeded` nor `onShareFailed`, that a tap with params present never reports not ready, and that the sheet closes in both cases.

@@ -94,6 +94,15 @@
         void onShareSucceeded(int platformType);
 
         void onShareFailed();
+
+        /**
+         * Called when a platform was clicked before the image share params were built, so no share
+         * was started. The dialog is dismissed right afterwards. Does nothing unless overridden.
+         *
+         * @param platformType the clicked platform, with the same codes as onShareSucceeded
+         */
+        default void onShareNotReady(int platformType) {
+        }
     }
 
     /**
@@ -192,7 +201,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments no params are built here, so platform clicks only dismiss until
+        // Without arguments no params are built here, so platform clicks start no share until
         // shareImageInBackground is used. A missing imgPath key gives the empty default rather
         // than null.
         if (args != null) {
@@ -274,11 +283,13 @@
                 }
                 break;
         }
-        // The share starts only when a platform was chosen and the params are ready; otherwise the
-        // click only dismisses.
+        // The share starts only when a platform was chosen and the params are ready. A platform
+        // chosen too early is reported as not ready; any other click only dismisses from here on.
         if (platform != null && this.shareParams != null) {
             platform.setPlatformActionListener(platformListener);
             platform.share(this.shareParams);
+        } else if (platform != null && resultListener != null) {
+            resultListener.onShareNotReady(platformType);
         }
         // Runs for every button, after the share or the listener call.
         dismiss();
